Saving over an existing file destroys its old content before the new content is safely on disk. If the write then fails, or the process dies, a truncated file is left under the real name and can be mistaken for a good thumbnail. A bitmap that fails to compress, or a file that fails to close, is even reported as saved.

A save should either put the complete new content in place or leave the previous file as it was, and return false in every failed case. Simultaneous saves to one path must not mix. Saving may need room for a second file, and the right to create it, in the same folder.

The weakness sits in `writeToFile`. It opens a `FileOutputStream` directly on the file the caller names, and opening that stream empties an existing file at once. Only afterwards does it try to write the bytes. From that moment until the stream is closed, the old content is gone and the new content is incomplete, and nothing can bring the old content back.

The method does return false when the write throws an `IOException`, but that only tells the immediate caller. The damaged file stays under its real name, and anything that looks at the path later has no access to that return value. If the process is killed halfway, there is not even a return value. Three callers save JPEG frames or project thumbnails through `saveBmpToFile`, so a cut-off image under a valid name is a realistic outcome.

Two further failures are reported as success. `saveBmpToFile` calls `bmp.compress` and ignores its boolean result, so whatever reached the memory buffer is passed on, even nothing at all. And `writeToFile` sets its result to true before the `finally` block closes the stream, then ignores what `close` returns. Some storage reports a write error only at close, so that answer belongs in the result.

The fix I want is to fill a second file next to the target and rename it over the target only when everything has succeeded. On Android's file systems a rename within one folder replaces the name in one step, so a reader finds either the old file or the complete new one. The second file has to be in the same folder, because a rename across volumes can fail. A cache or temp directory elsewhere is therefore not a safe place for it.

An alternative is to keep writing in place and delete the target on failure. That gets rid of the truncated file, but it still loses the old content and does nothing for a killed process. Moving the old file aside first and restoring it afterwards leaves a gap in which the path does not exist, and it needs recovery code at the next start. Filling a separate file needs neither.

I keep the bitmap step in memory instead of compressing straight into the file. `compress` declares no `IOException`, so a disk error inside it could only surface through its boolean. With the array already complete, every disk error passes through one place that handles it. The present code already pays that memory cost, so nothing gets worse. The only addition in `saveBmpToFile` is to stop when `compress` returns false.

Take a target `/data/t/a.jpg` that holds a good 40000 byte image, and a 50000 byte replacement that hits a full disk after 8192 bytes. Under the present lines the open empties the file, the write throws, the result is false, and `a.jpg` is left with 8192 bytes of a broken image. Under the new lines those 8192 bytes go to `/data/t/a.jpg_write_to_tmp_0`. `fillFile` returns false, the rename is never tried, the work file is deleted, and `a.jpg` still has its 40000 bytes.

Now take a bitmap whose `compress` call returns false without producing a byte. Today an empty array goes to `writeToFile`, which empties the target, writes nothing successfully and returns true. With the check in place, `saveBmpToFile` returns false before any file is touched. An empty array passed directly to `writeToFile` remains legitimate: it produces an empty file and returns true, as it does now.

The work file's name needs some thought. A fixed name would let two threads saving to the same target write into each other's file. A name built from the clock would be mostly unique, but each killed process would leave another file that nobody removes. I use a numbered name and a static set of the names this process is using. The first save takes number 0, and a second one running at the same moment takes number 1. Whichever renames last wins, with complete content. A file left by a dead process is not in the set, so a later save takes its name again and overwrites it.

The set is static because the class can be instantiated apart from the shared `INSTANCE`, and two instances must still see each other's names. It is guarded only while a name is taken or given back, so a slow write to one path does not hold up another. Two processes saving the same path could still choose the same number. I accept that, since I see nothing here that suggests cross-process saving.

Links and alternative spellings of a path matter as well. A write through a symbolic link reaches the linked file today, whereas a rename over the link would replace the link itself. Resolving the canonical file first keeps the link intact, and it also makes two spellings of one path share the same numbering. If that resolution throws, the method returns false like other I/O failures. A directory as target gives false today because the stream cannot be opened, so I check for it explicitly and return false before creating anything.

Runtime exceptions should keep reaching the caller. A null array throws a `NullPointerException` inside the write today, after the target has been emptied. It will still throw, but the outer `finally` deletes the work file and frees its name, and the target is unharmed. A null file also still throws, now when its canonical form is requested. A missing parent folder still means the stream cannot be opened, so the result is still false.

There are costs. Old and new content exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted in place. The folder must allow a new file, and a target name close to the file system's length limit has no room for the suffix. Conversely, a read-only file in a writable folder can now be replaced. I do not force the data to the device before the rename: that would slow every thumbnail, and some storage may reject the request. The guarantee covers failed writes and a killed process, not a sudden loss of power.

Tests should pin the outcome on disk as well as the boolean. A plain overwrite should return true, leave exactly the new bytes and leave no work file in the folder. A null array over an existing file should throw with the old bytes intact, which is an easy way to force a failure midway. A directory target and a missing parent should give false and create nothing. A bitmap whose `compress` returns false should leave the old file alone. A leftover file with number 0 should not disturb the next save, and two threads writing different long arrays to one path should end with one of them whole.

@@ -2,7 +2,8 @@
  * File helpers reached through one shared instance: writing bytes or compressed bitmaps, creating
  * directories and files, checking for non-empty files, and deleting through a rename. Failures
  * mostly come back as false rather than as exceptions. safeDeleteFile is the delete step that
- * mkdirs and createFile reuse.
+ * mkdirs and createFile reuse. Content is first written to a work file beside the target, which
+ * takes over the target's name only when it is complete.
  */
 package com.selberix.android.videorecsdk.diskcache;
 
@@ -10,14 +11,28 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
     public static final FileUtil INSTANCE = new FileUtil();
 
+    /** Follows the target's path in the name of a work file; a number comes after it. */
+    private static final String WORK_FILE_SUFFIX = "_write_to_tmp_";
+
+    /**
+     * Paths of the work files this process is filling right now, shared by all instances. Guarded
+     * by itself.
+     */
+    private static final Set<String> WORK_PATHS = new HashSet<String>();
+
     public final void copy(final String fromFile, final String toFile, final int recreateType) {
     }
 
+    /**
+     * False only when closing threw an IOException; fillFile counts that as a failed write.
+     */
     private boolean close(final Closeable closeable) {
         if (closeable != null) {
             try {
@@ -31,7 +46,8 @@
 
     /**
      * Compresses at quality 100 into memory, then writes the whole array through writeToFile; a
-     * null bitmap or file returns false without writing.
+     * null bitmap or file returns false without writing, and so does a bitmap that fails to
+     * compress.
      */
     public final boolean saveBmpToFile(final android.graphics.Bitmap bmp, java.io.File file, final android.graphics.Bitmap.CompressFormat format) {
         boolean saved = false;
@@ -40,18 +56,50 @@
         }
         byte[] datas;
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        bmp.compress(format, 100, baos);
+        if (!bmp.compress(format, 100, baos)) {
+            return saved;
+        }
         datas = baos.toByteArray();
         saved = writeToFile(datas, file);
         return saved;
     }
 
     /**
-     * Overwrites any existing content. If the stream cannot be opened, e.g. because the parent
-     * folder is missing, it returns false at once. Otherwise the stream is always closed, and a
-     * close failure leaves the result unchanged.
+     * Replaces any existing content, but only once all the bytes are written. They go to a work
+     * file in the same folder, which is then renamed over the target. If anything fails, e.g.
+     * because the parent folder is missing, the work file is deleted, the target stays as it was
+     * and the result is false.
      */
     public final boolean writeToFile(final byte[] bytes, final java.io.File file) {
+        File target;
+        try {
+            // Renaming over a link would replace the link, so work on the file it points to
+            target = file.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        File workFile = reserveWorkFile(target);
+        boolean result = false;
+        try {
+            result = fillFile(bytes, workFile) && workFile.renameTo(target);
+        } finally {
+            if (!result) {
+                workFile.delete();
+            }
+            releaseWorkFile(workFile);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bytes straight into the given file. True only when writing, flushing and closing
+     * all succeed; after a failure the file may hold part of the bytes.
+     */
+    private boolean fillFile(final byte[] bytes, final File file) {
         java.io.FileOutputStream outputStream = null;
         boolean result = false;
         try {
@@ -67,10 +115,37 @@
             result = true;
         } catch (java.io.IOException e) {
         } finally {
-            close(outputStream);
-        }
-
-        return result;
+            if (!close(outputStream)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the lowest numbered work file name beside the target that no running write uses, so
+     * writes to the same target never share one. For "/a/b.txt" the first is
+     * "/a/b.txt_write_to_tmp_0". A file left there by a killed process is simply overwritten.
+     */
+    private File reserveWorkFile(final File target) {
+        String prefix = target.getPath() + WORK_FILE_SUFFIX;
+        synchronized (WORK_PATHS) {
+            int number = 0;
+            while (!WORK_PATHS.add(prefix + number)) {
+                number++;
+            }
+            return new File(prefix + number);
+        }
+    }
+
+    /**
+     * Frees the name for later writes. Call it only after the work file is renamed or deleted.
+     */
+    private void releaseWorkFile(final File workFile) {
+        synchronized (WORK_PATHS) {
+            WORK_PATHS.remove(workFile.getPath());
+        }
     }
 
     public final boolean mkdirs(final java.lang.String path) {
